The submissions list grows page by page as the user loads more, but the only way back to the newest items is to swipe all the way up. Tapping the screen title should return the list to its first row, quickly even from far down.

Each load-more gesture ends in viewModel.loadNextPage(), so the list can become long, and the header does nothing to help the user return. The code here attaches a click listener whose action is finish(), and then turns to the intent extras; the title is only ever a label. Someone deep in the list has to swipe back by hand, and pulling down only refreshes once they are already at the top. Tapping the title is a familiar gesture for this and takes no extra room on the screen.

The simplest answer is a plain smoothScrollToPosition(0), but that animates past every row, which drags after several pages. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond position 10, the list jumps to row 10 and glides from there; otherwise it just glides. The glide is posted, because scrollToPosition only takes effect at the next layout pass and the animation should start from the new place.

With the first visible row at 40, a title tap currently leaves the list at 40. With the change it jumps to 10 and then animates to 0. With the first visible row at 4, the jump is skipped and the list animates from 4. Exactly 10 also skips the jump, since the comparison is strictly greater. An empty list reports position -1, so no jump happens and the scroll to 0 has no row to move to.

The listener is set before the title extra is read, so it works whether or not the intent supplies a title. Tapping requests no data; refreshing stays with viewModel.refresh(). A UI test should pin down that a tap from beyond row 10 and a tap from within it both end at row 0, that a tap on an empty list is harmless, and that no refresh is triggered.

@@ -114,6 +114,8 @@
                 finish();
             }
         });
+        // Paging can make the list long, so a tap on the title brings it back to the first row.
+        viewDataBinding.titleText.setOnClickListener(v -> scrollToTop());
         // These extras are read after the listeners are set. title replaces the layout's title
         // text only when it is non-empty, while needLogin and messageTypeId are used later by
         // onResume and finish.
@@ -127,6 +129,21 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         viewModel.loadNextPage();
+    }
+
+    private void scrollToTop() {
+        // Rows further down than this are skipped with a jump, so the animation stays short.
+        final int maxAnimatedRows = 10;
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) viewDataBinding.recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            viewDataBinding.recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted to start
+        // from the new position.
+        viewDataBinding.recyclerView.post(() ->
+                viewDataBinding.recyclerView.smoothScrollToPosition(0));
     }
 
     private void refreshList() {
